The enterprise range buttons and the initial setup request per-company alarm data for every enterprise type, even though only type 1 shows that section. Company data should be requested only when the section is shown, and it should load as soon as the type is known.

Today the enterprise radio group listener sets mEntRangeType and then calls getTotalStatisticsCompany straight away. A comment there notes that, unlike lazyLoad, it never checks mEntType. Checking mRbEntDay during init fires that listener, so a company request goes out before the type response has arrived. For an enterprise of any other type, this fetches data for a chart whose row and frame are set to GONE. lazyLoad already skips the request while mEntType is not 1. The two paths disagree, and only lazyLoad matches what the screen shows.

I want the listener to use the same test as lazyLoad. That alone would leave a type 1 enterprise with an empty chart until the user taps a range, because at init mEntType is still 0. So getTotalStatisticsEntTypeSuccess, in the branch that makes the section visible, also asks for company data using the range currently selected. I do not reorder init to wait for the type. That would mean restructuring the presenter flow. The type callback is the one place where it is known for certain that the section is shown.

The listener still records mEntRangeType before the check, so the range chosen at init (1) is what the type callback sends. If lazyLoad runs after the type has arrived, it asks again. That is the existing refresh behaviour and is harmless. A null type response still changes nothing and now also triggers no request. The comment above mRbEntDay.setChecked(true) currently says a range 1 company request is made during init. That is no longer true, so it needs correcting.

Two examples. For a type 2 enterprise, init currently issues getTotalStatisticsCompany(1), and any tap in the enterprise group issues another request. Afterwards neither happens. For a type 1 enterprise, init currently requests range 1 before the type is known. Afterwards the same range 1 request is sent when the type response arrives, and later taps on the week or month button send 2 or 3 as before. A test should check that no company request is made before a type-1 response arrives or for other types, and that exactly one is made with the selected range when type 1 arrives.

@@ -185,13 +185,16 @@
                 } else {
                     mEntRangeType = 3;
                 }
-                // Unlike lazyLoad, this listener asks for company data without checking mEntType.
-                mPresenter.getTotalStatisticsCompany(mEntRangeType);
+                // Like lazyLoad, company data is only asked for while the company section is shown.
+                // The range is still remembered so the type response can use it.
+                if (1 == mEntType) {
+                    mPresenter.getTotalStatisticsCompany(mEntRangeType);
+                }
             }
 
         });
-        // Checking this button fires the listener above, so a range 1 company request is made
-        // during init.
+        // Checking this button fires the listener above and sets the range to 1. The type is not
+        // known yet, so no company request is made here; the type response makes it.
         mRbEntDay.setChecked(true);
     }
 
@@ -236,6 +239,9 @@
             if (1 == mEntType) {
                 mLlEntType.setVisibility(View.VISIBLE);
                 mFlEntTypeNum.setVisibility(View.VISIBLE);
+                // The range listener and lazyLoad skip the company request while the type is
+                // unknown, so it is made now with the currently selected range.
+                mPresenter.getTotalStatisticsCompany(mEntRangeType);
             } else {
                 mLlEntType.setVisibility(View.GONE);
                 mFlEntTypeNum.setVisibility(View.GONE);
